The push setup log does not say enough to diagnose a device that gets no pushes. A start-up skipped because isSetAlias is false leaves no trace, the support check is printed under a deviceToken label, the two registration paths log identical results, and nothing shows which vendor channel was being registered when things stop. Make the log tell these cases apart, including the channel name in use, how long a token request took and when an empty registration id is handed back. Only log output should change; results, callbacks and call order must stay as they are.

I start from what someone reading logcat under this tag can conclude today. When initPush is called with isSetAlias false, the whole body is skipped, nothing is printed and pushResult is never called. The same gate sits in notifyAppStart. An integration that passes the wrong flag therefore looks exactly like one that never reaches this class, and that is the first thing to settle when a device receives no pushes.

The second problem is a line that misleads. initAndRegister asks PushClient whether it is supported and prints the boolean behind the text "注册：deviceToken：--> ". On a supported device the log reads "注册：deviceToken：--> true", which looks like a token whose value is true. With a channel name of "official" the new line reads "initAndRegister: 渠道：official，PushClient.isSupport：--> true". The flag is still only logged and decides nothing, so a device answering false carries on into registration as before.

The third gap is attribution. The callbacks in initAndRegister and in register print the same success and failure wording, so a token in the log does not reveal which path asked for it. There is also no line when a request goes out, so a request the SDK never answers cannot be told from one that was never made. I want a line just before each request, and a source name on each outcome.

Elapsed time fits naturally there. I take SystemClock.elapsedRealtime() right before each request and subtract it in the callback. Wall-clock time would be the obvious alternative, but it can jump when the device syncs its clock, and a slow registration is precisely when that would confuse. Each call has its own local start value captured by its own callback, so two overlapping requests do not disturb each other. If the SDK calls one callback more than once, each line still measures from that request, which is a truthful reading.

Take a token "abc123" that arrives 850 ms after the request made by register. At present the line is "注册成功：deviceToken：--> abc123". Afterwards it is the same text followed by "，来源：register，耗时：850ms". For a failure with code "1" and description "timeout", the present "注册失败：--> code:1, desc:timeout" gains the same kind of tail. I append rather than rewrite so that anyone searching for the existing phrases still finds them. What goes to result.onSuccess and result.onFailure is untouched.

The vendor channels are five calls in a row with no output of their own from this class. If one throws or hangs, the log does not say which. I print the registrar's name before each call, not after it, because the last line printed then names the call in progress. A closing line after the fifth shows that the sequence ran through. It claims only that every registration was called, since nothing in these calls reports whether a vendor accepted it.

I considered wrapping each vendor call in a try block and logging the exception. That would also let later channels run after an earlier one failed, which is a change of behaviour and not a diagnostic, so exceptions keep propagating as they do now. I also considered one shared callback class for both registration paths. It would remove some repetition, but it would move working code around for the sake of two extra fields in a message, so I leave the callbacks in place.

getRegistrationId returns whatever the agent holds. A caller that asks too early may get null or an empty string, and the log stays silent about it. I hold the value in a local, warn when it is null or empty, and return that same value. The warning does not print the id, and a non-empty id produces no new line, so repeated calls after a successful registration stay quiet. Null has to be tested before isEmpty() so that the diagnostic cannot itself fail.

The remaining details are levels and comments. The skipped initPush is logged at info level, because a false flag may well be deliberate and a warning would overstate it; notifyAppStart uses debug, since it is probably called often. The initialization lines and the preInit line also gain the channel name, and a null one simply prints as "null". The header comment says that a false isSetAlias makes both methods do nothing, which stops being strictly true, so it has to mention the log. PushServiceManager registers this class by its full name, and neither that name nor any method signature moves.

A test with a captured log should pin a few things: initPush with isSetAlias false prints the skip line and never touches pushResult; each registration path names itself in both outcomes and forwards the same arguments as before; and when the third vendor call throws, the last channel line names that registrar, the closing line is absent and the exception still escapes. For getRegistrationId, null and "" should each give a warning and come back unchanged, while "abc123" gives none.

@@ -3,13 +3,14 @@
  * requests a device token and registers vendor channels. initPush, or initAndRegister called
  * directly, does all of this in one pass. preInit followed by register splits SDK setup from the
  * token request. Token results reach the caller's IPushResult from the SDK callback. A false
- * isSetAlias makes initPush and notifyAppStart do nothing.
+ * isSetAlias makes initPush and notifyAppStart do nothing except log that they were skipped.
  */
 package com.lib.push.umeng;
 
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lib.push.core.IPushResult;
@@ -110,27 +111,43 @@
      */
     private static void registerVendorChannels(Context context) {
 
+        // Each channel is logged before its call, so if the sequence breaks off the last line
+        // printed names the channel that was being registered.
+
         //小米通道
+        Log.d(TAG, "注册厂商通道：MiPushRegistar");
         MiPushRegistar.register(context, "", "");
 
         //华为通道
+        Log.d(TAG, "注册厂商通道：HuaWeiRegister");
         HuaWeiRegister.register((Application) context.getApplicationContext());
 
         //魅族通道
+        Log.d(TAG, "注册厂商通道：MeizuRegister");
         MeizuRegister.register(context, "", "");
 
         //OPPO通道
+        Log.d(TAG, "注册厂商通道：OppoRegister");
         OppoRegister.register(context, "", "");
 
         //Vivo通道
+        Log.d(TAG, "注册厂商通道：VivoRegister");
         VivoRegister.register(context);
+
+        Log.i(TAG, "注册厂商通道：全部调用完毕");
     }
 
     @Override
     public String getRegistrationId(Context context) {
 
         PushAgent instance = PushAgent.getInstance(context);
-        return instance.getRegistrationId();
+        String registrationId = instance.getRegistrationId();
+
+        // The value is returned as it is; an empty one is only pointed out in the log.
+        if (registrationId == null || registrationId.isEmpty()) {
+            Log.w(TAG, "getRegistrationId: 返回值为空");
+        }
+        return registrationId;
     }
 
     @Override
@@ -141,7 +158,7 @@
 
             // 在主进程中于子线程初始化
             if (UMUtils.isMainProgress(context)) {
-                Log.d(TAG, "initUmengPush: 主进程初始化");
+                Log.d(TAG, "initUmengPush: 主进程初始化，渠道：" + channelName);
                 // In the main process the whole initAndRegister sequence runs on a new thread, so
                 // the caller returns at once.
                 new Thread(() -> initInBackground(context, channelName, pushResult)).start();
@@ -149,10 +166,12 @@
 
             // 在其他进程（如 channel 进程）中直接初始化
             else {
-                Log.d(TAG, "initUmengPush: channel进程初始化");
+                Log.d(TAG, "initUmengPush: channel进程初始化，渠道：" + channelName);
                 // Any other process runs it synchronously on the calling thread.
                 initAndRegister(context, channelName, pushResult);
             }
+        } else {
+            Log.i(TAG, "initUmengPush: isSetAlias为false，跳过初始化，渠道：" + channelName);
         }
     }
 
@@ -162,6 +181,8 @@
         if (isSetAlias) {
             PushAgent instance = PushAgent.getInstance(context);
             instance.onAppStart();
+        } else {
+            Log.d(TAG, "notifyAppStart: isSetAlias为false，跳过上报");
         }
     }
 
@@ -170,7 +191,8 @@
 
         // The support flag is only logged, and registration goes on whatever it returns.
         boolean isSupport = PushClient.getInstance(context).isSupport();
-        Log.i(TAG, "注册：deviceToken：--> " + isSupport);
+        Log.i(TAG, "initAndRegister: 渠道：" + channelName
+                + "，PushClient.isSupport：--> " + isSupport);
 
         // The same key and secret literals also appear in preInit; change both methods together.
         String appKey = "YOUR_UMENG_APP_KEY";
@@ -189,11 +211,16 @@
         // 设置消息处理器
         setupHandlers(context);
 
+        // Taken right before the request, so the callback can log how long the token took.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "initAndRegister: 开始请求deviceToken");
+
         // 注册推送服务，每次调用register都会回调该接口
         mPushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                Log.i(TAG, "注册成功：deviceToken：--> " + deviceToken);
+                Log.i(TAG, "注册成功：deviceToken：--> " + deviceToken + "，来源：initAndRegister，耗时："
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 // result is only used when the SDK calls back, so a null result fails at callback
                 // time rather than when this method runs.
                 result.onSuccess(deviceToken);
@@ -201,7 +228,8 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                Log.e(TAG, "注册失败：--> " + "code:" + s + ", desc:" + s1);
+                Log.e(TAG, "注册失败：--> " + "code:" + s + ", desc:" + s1 + "，来源：initAndRegister，耗时："
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 // Failure forwards the SDK's code and description strings unchanged.
                 result.onFailure(s, s1);
             }
@@ -224,7 +252,7 @@
                 "YOUR_UMENG_APP_KEY",
                 channelName);
 
-        Log.d(TAG, "initUmengPush: 预初始化");
+        Log.d(TAG, "initUmengPush: 预初始化，渠道：" + channelName);
     }
 
     @Override
@@ -234,18 +262,23 @@
         // custom message and click handlers unless setupHandlers is called on its own.
         PushAgent pushAgent = PushAgent.getInstance(context);
 
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "register: 开始请求deviceToken");
+
         pushAgent.register(new UPushRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
-                Log.i(TAG, "注册成功：deviceToken：--> " + deviceToken);
+                Log.i(TAG, "注册成功：deviceToken：--> " + deviceToken + "，来源：register，耗时："
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 // Success and failure are forwarded to result just as in initAndRegister.
                 result.onSuccess(deviceToken);
             }
 
             @Override
             public void onFailure(String code, String desc) {
-                Log.e(TAG, "注册失败：--> " + "code:" + code + ", desc:" + desc);
+                Log.e(TAG, "注册失败：--> " + "code:" + code + ", desc:" + desc + "，来源：register，耗时："
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 result.onFailure(code, desc);
             }
         });
